The framework locale sync (kind 18) can replace a language the user picked in the system settings. When no activity is alive while it runs, the framework's app locales are treated as empty, and the stored locales are written over the user's choice. The sync is also marked as done when the locale service is unavailable, so the stored locales are never handed over.

A system choice should survive whether or not an activity is alive. A sync that could not reach the locale service should stay open for a later run. All other outcomes should stay as they are.

Kind 18 has one promise to keep, and its own comment states it: stored locales are written only when the framework reports none, so a choice already made through the system is kept. The code below API 33 is not involved, because the whole sync sits inside the SDK_INT >= 33 check. What interests me is how the branch decides that the framework reports none.

Today it walks AppCompatDelegate.sActivityDelegates, takes the first delegate whose reference is still live, and asks that delegate's context for the "locale" service. If no delegate is live, localeManager stays null and the code falls back to LocaleListCompat.getEmptyLocaleList(). The next check, locales.isEmpty, cannot tell this fallback from a real empty answer. "Nobody was asked" is therefore read as "the framework has no locales", and the write goes ahead.

The write does not share that limitation. It fetches the service from context, the payload itself, which needs no live activity. So the read can fail for lack of an activity while the write succeeds straight afterwards, and that is exactly the combination that destroys a system choice. Nothing repairs it later, because the component is then set to 1 and the surrounding check skips every following run.

Suppose the holder component is in state 0, the framework holds "fr" for the app, the stored value is "de" and no delegate is live. Under the present lines, locales is the empty list, "de" is written over "fr", and the component goes to 1. With the service taken from context, the framework answers "fr", frameworkLocales.isEmpty is false, nothing is written, and the component still goes to 1. The user keeps French.

The second fault is in the marking. When context.getSystemService("locale") returns null, the inner null check skips the write, but setComponentEnabledSetting(componentName, 1, 1) runs anyway. Starting from state 0 with "de" stored, the present lines end in state 1 with nothing handed over, and the next run sees 1 and does nothing. After the change the state stays 0, so a later run that does get the service can still pass "de" on.

The fix for both is to fetch the service once from context, and to put the read, the write and the marking under a single null check. I considered keeping the delegate loop and using context only as a fallback, but that would leave two routes to the same answer. App locales belong to the package rather than to an activity, so an activity context should give no better result. I also considered skipping the sync when no delegate is live. That would protect the system choice, but it would delay the handover for no reason, since the service can be reached through the payload.

The branch on BuildCompat.isAtLeastT() goes away with the loop. It sits inside the SDK_INT >= 33 check, where isAtLeastT() is in all likelihood always true, so its alternative of reading sRequestedAppLocales should never be taken there. Keeping it would only preserve another way of deciding emptiness without asking the framework. The BuildCompat import has no further purpose once that call is gone, while LocaleListCompat is still needed to wrap the framework's answer.

Several outcomes have to stay the same. When the framework really has no locales and the service is present, the stored tags are still read with AppLocalesStorageHelper.readLocales and written, and the component is enabled afterwards. If the stored value is empty, the same call is still made with that value, as it is today. If the write throws, the marking is not reached, which is also true of the present order. sIsFrameworkSyncChecked is still set at the end in every case that gets there, including the one without a service. I leave that alone, because it is the component state that decides whether this branch does the work again, and I extend its comment to say so.

Two other comments need attention. The one at the head of the branch says the handover happens "once the holder service is not yet enabled", which is awkward and omits the condition that matters most here. The class comment says simply that kind 18 syncs stored locales to the framework. Both should say that the stored locales go only to a framework that has none of its own.

A test should pin down the empty-delegate case first: framework "fr", stored "de", no live delegate, and an assertion that "fr" survives and the component ends at 1. A second test should have the framework empty and "de" stored, and check that "de" is written both with and without a live delegate. A third should use a context that returns null for "locale", and check that the component setting is untouched while sIsFrameworkSyncChecked is true. Running that last case again with a working service should then deliver "de" and enable the component.

@@ -3,7 +3,8 @@
  * every kind must be paired with a matching payload or a ClassCastException is thrown. Kind 0
  * fills the application's label cache, 1 sets an AtomicBoolean, and 2 sends pause and stop to the
  * process lifecycle. Kinds 3 to 17 pass the payload to a static method on its own class. Kind 18
- * syncs stored app locales to the framework, and any other kind starts a tracking request.
+ * hands stored app locales to a framework that has none of its own, and any other kind starts a
+ * tracking request.
  */
 package app.photo.flow
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppLocalesStorageHelper
-import androidx.core.os.BuildCompat
 import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -110,48 +110,40 @@
             16 -> StyleCpt.L(p as StyleCpt)
             17 -> m.L(p as Runnable)
             18 -> {
-                // Hands the stored app locales over to the framework once the holder service is not yet enabled
+                // Hands the stored app locales over to the framework while the holder service is not
+                // yet enabled, unless the framework already has locales for this app.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val context = p as Context
                     val componentName = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
                     // The value 1 is COMPONENT_ENABLED_STATE_ENABLED, so the sync runs only while
                     // the holder service has not yet been enabled.
                     if (context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val locales: LocaleListCompat = if (BuildCompat.isAtLeastT()) {
-                            var localeManager: Any? = null
-                            // Takes the locale service from the first delegate whose reference is
-                            // still live; cleared references are skipped.
-                            for (reference in AppCompatDelegate.sActivityDelegates) {
-                                val delegateContext = reference.get()?.contextForDelegate ?: continue
-                                localeManager = delegateContext.getSystemService("locale")
-                                break
-                            }
-                            if (localeManager != null) {
-                                LocaleListCompat.wrap(AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager))
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.getEmptyLocaleList()
-                        }
-                        // Stored locales are written only when the framework reports none, so a
-                        // choice already made through the system is kept.
-                        if (locales.isEmpty) {
-                            val storedLocales = AppLocalesStorageHelper.readLocales(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
+                        // The locale service comes from the payload's own context, so the answer
+                        // does not depend on an activity being alive.
+                        val localeManager: Any? = context.getSystemService("locale")
+                        // Without the service nothing can be compared or written, so the component
+                        // is left as it is and a later run can try the sync again.
+                        if (localeManager != null) {
+                            val frameworkLocales = LocaleListCompat.wrap(
+                                AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+                            )
+                            // Stored locales are written only when the framework reports none, so a
+                            // choice already made through the system is kept.
+                            if (frameworkLocales.isEmpty) {
+                                val storedLocales = AppLocalesStorageHelper.readLocales(context)
                                 AppCompatDelegate.Api33Impl.localeManagerSetApplicationLocales(
                                     localeManager,
                                     AppCompatDelegate.Api24Impl.localeListForLanguageTags(storedLocales)
                                 )
                             }
+                            // Enabling the component with flag 1, DONT_KILL_APP, marks the sync as
+                            // done so later runs skip it without restarting the app.
+                            context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                         }
-                        // Enabling the component with flag 1, DONT_KILL_APP, marks the sync as
-                        // done so later runs skip it without restarting the app.
-                        context.packageManager.setComponentEnabledSetting(componentName, 1, 1)
                     }
                 }
-                // Set on every API level, so the check also counts as done below 33.
+                // Set on every API level, so the check also counts as done below 33. It is set
+                // without a locale service too; the component state then keeps the sync open.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true
             }
 
